When an HTTP call fails with a socket timeout, the waiting coroutine gets a translated error. For a connect timeout, that is a ConnectTimeoutException naming the URL and the configured limit. If the same timeout arrives as the cause of a WrappedIOException, the coroutine gets the bare SocketTimeoutException instead, so code that handles the translated errors misses it.

A timeout that is the direct cause of a WrappedIOException should produce the same error as one that arrives unwrapped, for both connect and socket timeouts. Timeouts that arrive unwrapped, other failures and cancelled continuations must behave as they do now.

onFailure has two jobs once it knows that the continuation is still active. It strips a WrappedIOException down to its cause, and it turns a SocketTimeoutException into an error that describes the request. The present code puts these jobs in two branches of one if / else if chain, and both conditions test e. An exception that enters the WrappedIOException branch therefore never reaches the timeout branch, whatever its cause is. That is the whole defect: unwrapping and translation are treated as alternatives, although they are consecutive steps.

Take a request with URL U and a connectTimeoutMillis of 5000, and let e be a WrappedIOException whose cause is SocketTimeoutException("Connect timed out"). Under the present lines, error becomes that cause and the continuation is resumed with the plain SocketTimeoutException, whose message is just "Connect timed out". If the same SocketTimeoutException is passed as e directly, the continuation gets a ConnectTimeoutException with the message "Connect timeout has expired [url=U, connect_timeout=5000 ms]". With the new lines, both inputs give the second result.

A read timeout shows the same gap on the other path. A WrappedIOException around SocketTimeoutException("Read timed out") currently delivers the inner exception untouched. With the new lines, the message lacks "connect", so the inner exception goes to socketTimeoutError together with the request data, exactly as an unwrapped one does. The waiting code probably tells timeouts apart by the translated types, so it should not matter to that code which layer wrapped the exception on the way.

I first compute origin, which is the cause of a WrappedIOException if there is one, and otherwise e itself. Then I decide on the type of origin, not of e. The smallest alternative is to end the first if and start a second one that tests error. That would work, but it keeps a mutable error that is assigned in one block, tested in the next and assigned again inside it. Two vals in sequence make the order of the steps explicit, and that order is what the present code gets wrong.

The translation itself moves into private functions next to the two callbacks. timeoutError chooses between the two kinds of timeout, isConnectTimeout holds the message check, and connectTimeoutError builds the ConnectTimeoutException. Repeating the translation inside the WrappedIOException branch would also fix the symptom, but then there would be two copies of the message format that could drift apart. With a single path, a wrapped and an unwrapped timeout cannot differ again.

The message rule has to survive the move unchanged. Today a null message, or one without "connect" in any case, means a socket timeout. The new check asks whether the message contains "connect" with ignoreCase and compares the nullable result with true, so a null message still ends up as a socket timeout. The text of the connect error also stays the same, including "unknown" in place of the number when there is no timeout config or no connectTimeoutMillis in it.

A WrappedIOException without a cause is the edge case in the unwrapping. At present error keeps its initial value, so the wrapper itself is delivered. The elvis operator in the new expression falls back to e and gives the same result. A WrappedIOException whose cause is not a SocketTimeoutException still delivers that cause, and any other IOException is still passed on as it is.

I unwrap one level only, as the present code does. If the cause is itself a WrappedIOException, that inner wrapper is delivered both before and after the change. Looping through the whole chain would also change what callers get for failures that have nothing to do with timeouts, and nothing in this code suggests that such nesting occurs. The translated error receives the inner SocketTimeoutException as its cause, so the stack trace of the timeout stays reachable. The outer wrapper is dropped, but it is already dropped today whenever it has a cause.

The early return for a cancelled continuation stays in front of everything, so no error is built for a caller that has gone away. The cast of first to RequestData still happens only when there is a timeout to translate. The signature of onFailure does not change. ProfileLoader takes a ProfileRepository in its constructor and ReviewSessionQueryTask keeps one in a field, and neither of those uses is affected.

A test should call onFailure with a WrappedIOException around SocketTimeoutException("Connect timed out") and expect a ConnectTimeoutException with the full message for a 5000 ms config. It should repeat this with "Read timed out" and with a null message, and compare each result with the one for the unwrapped exception. Two more cases guard the behaviour that must stay: a wrapper without a cause is delivered as it is, and a wrapper around an ordinary IOException delivers that inner exception. A last case should check that a cancelled continuation is not resumed.

@@ -139,33 +139,18 @@
     }
 
     override fun onFailure(call: HttpCall, e: IOException) {
-        var error: Throwable = e
         val continuation = second as ResumableImpl
         // A cancelled continuation is left alone rather than resumed with the error.
         if (continuation.isCancelled) {
             return
         }
-        if (e is WrappedIOException) {
-            val cause = e.cause
-            if (cause != null) {
-                error = cause
-            }
-        } else if (e is SocketTimeoutException) {
-            val message = e.message
-            val requestData = first as RequestData
-            // Timeouts whose message lacks "connect" (or have no message) are treated as socket
-            // timeouts; "Connect timed out" matches case-insensitively and, with a 5000 ms config,
-            // gives "Connect timeout has expired [url=U, connect_timeout=5000 ms]", or "unknown"
-            // when there is no timeout config.
-            if (message == null || !message.contains("connect", ignoreCase = true)) {
-                error = socketTimeoutError(requestData, e)
-            } else {
-                val builder = StringBuilder("Connect timeout has expired [url=").append(requestData.url)
-                    .append(", connect_timeout=")
-                val config = requestData.timeoutConfig() as TimeoutConfig?
-                val timeout: Any = config?.connectTimeoutMillis ?: "unknown"
-                error = ConnectTimeoutException(builder.append(timeout).append(" ms]").toString(), e)
-            }
+        // Unwrapping comes first, so that a timeout is translated whether or not it arrives
+        // wrapped. A wrapper without a cause is delivered itself.
+        val origin: Throwable = if (e is WrappedIOException) e.cause ?: e else e
+        val error: Throwable = if (origin is SocketTimeoutException) {
+            timeoutError(first as RequestData, origin)
+        } else {
+            origin
         }
         continuation.resumeWith(Result.failure(error))
     }
@@ -176,6 +161,35 @@
         if (!call.canceled) {
             (second as ResumableImpl).resumeWith(Result.success(response))
         }
+    }
+
+    // Translates a socket timeout into the error that the waiting coroutine is resumed with.
+    private fun timeoutError(requestData: RequestData, timeout: SocketTimeoutException): Throwable {
+        return if (isConnectTimeout(timeout)) {
+            connectTimeoutError(requestData, timeout)
+        } else {
+            socketTimeoutError(requestData, timeout)
+        }
+    }
+
+    // Timeouts whose message lacks "connect" (or have no message) are treated as socket timeouts;
+    // "Connect timed out" matches case-insensitively.
+    private fun isConnectTimeout(timeout: SocketTimeoutException): Boolean {
+        return timeout.message?.contains("connect", ignoreCase = true) == true
+    }
+
+    // With a 5000 ms config the message is
+    // "Connect timeout has expired [url=U, connect_timeout=5000 ms]"; without a timeout config,
+    // "unknown" takes the place of the number.
+    private fun connectTimeoutError(
+        requestData: RequestData,
+        timeout: SocketTimeoutException
+    ): ConnectTimeoutException {
+        val config = requestData.timeoutConfig() as TimeoutConfig?
+        val connectTimeout: Any = config?.connectTimeoutMillis ?: "unknown"
+        val message = StringBuilder("Connect timeout has expired [url=").append(requestData.url)
+            .append(", connect_timeout=").append(connectTimeout).append(" ms]").toString()
+        return ConnectTimeoutException(message, timeout)
     }
 
     fun findKotlinClass(classId: ClassId, jvmMetadataVersion: MetadataVersion): TaggedResult? {
